When the server sends a service money operation, any type string other than the deposit one, including a missing or misspelled type, is silently booked as a withdrawal. The amount is not checked either: zero or tiny amounts become zero-value service checks, and a non-numeric amount fails in the middle of handling. Every such operation is still reported back to the server as applied. Only operations that are clearly a deposit or a withdrawal, with a real positive amount, should be applied and closed. Anything else should be logged and left open on the server, without using up a service document number.

Today the consumer takes an actual UpdateServiceOperationDto and starts from MoneyPlacementType.DEPOSIT. It switches to WITHDRAWAL whenever DEPOSIT's type string does not equal operation.getType(). The comment over that test says so openly: any other string, null included, means withdrawal. That default is the weak spot. A withdrawal is not a safe fallback. Booking a deposit as a withdrawal moves cash in the register the wrong way by twice the amount.

The amount has a related gap. It is turned into a BigDecimal from the raw double and rounded to two places with HALF_EVEN, with no further check. A raw amount of 0.004 rounds to 0.00. A zero-value service check is created, zero money is recorded, and the task is closed. A NaN or infinite amount makes new BigDecimal(double) throw NumberFormatException. That happens after getNextServiceDocumentNumber has already run, so the handler fails part way through. The error probably goes to the error consumer that UpdateServiceOperationHandler attaches next to this consumer.

The last problem is that closeKkmServiceOperationTask is the server's signal that the operation was applied. Today the code reaches it on every path through the actual branch that does not throw, so a mangled operation is confirmed as done. The server then has no reason to send a corrected one.

My plan is to check both inputs before anything touches the fiscalization repository. The type goes through a small static resolver. It compares the value against the type strings of DEPOSIT and WITHDRAWAL and returns the match, or null when neither matches. The parameter is an Object because the current code only ever passes operation.getType() to equals. I don't want to assume more about its declared type than that. A null type fails both equals calls and resolves to null, with no special case needed. The amount goes through a second static helper. It returns null for NaN or infinite input. Otherwise it does the same new BigDecimal(raw).setScale(2, RoundingMode.HALF_EVEN) as today and returns null if the result is not above zero. The existing comment about 2.675 being held as slightly less and becoming 2.67 moves with that code onto the helper, since it is still true there.

I considered keeping the if/else and just adding an explicit WITHDRAWAL comparison. But then the decision "unknown type, stop here" would sit in the middle of accept with nothing returned to test. A resolver that returns null is easy to call from a unit test without an AuthActivity, a KkmRestApi or a repository. The same goes for the amount helper. I also considered keeping a zero amount and only rejecting NaN. A zero-value service check is never a useful fiscal document, though, and rejecting it costs nothing, so "not above zero after rounding" is the rule.

Order matters. Both checks run before fRepo.getNextServiceDocumentNumber(). So I move the rounding out of its current place, just after the document number is taken, to directly after the type check. A rejected operation therefore consumes no document number and leaves no gap in the service numbering. It also creates no check, records no money and sends no close request. Each rejection calls activity.logger.log with the same logType and "AuthActivity" tag the method already uses, and passes the offending type or raw amount plus systemGuid so the operation can be traced. Then it returns. I am not adding a new log level, because DEBUG is the only LogType the file already relies on.

Leaving a rejected operation open is deliberate. If the server sends it again unchanged, it is rejected again and nothing is written locally, which is harmless. If the server corrects it, the corrected version is applied normally. Closing it instead would tell the server something false.

For valid operations nothing changes. The same rounded amount goes to createServiceCheck and to recordServiceMoney, the comment about the two agreeing stays true, and the close request is sent on Schedulers.io() with the same handlers. The constructor signature stays the same, so UpdateServiceOperationHandler keeps building the consumer with activity, api and kkm as it does now. I will rewrite the header comment to describe the checks and the left-open behaviour, and extend the comment on the close call to say it is reached only for applied operations.

Two worked examples. First, an actual operation with a null type and amount 100.0. Today the equals test fails, the type becomes WITHDRAWAL, a check for 100.00 is created, a withdrawal of 100.00 is recorded and the task is closed. With the new code the resolver returns null, one log entry is written, and nothing else happens. Second, a type matching DEPOSIT's string and amount 0.004. Today that gives a zero-value deposit check and a closed task. With the new code the type resolves to DEPOSIT, the amount rounds to 0.00, the helper returns null, and the operation is logged and left open. A deposit of 2.675 behaves exactly as before: it is applied as 2.67.

A test should cover several cases. The resolver should return DEPOSIT and WITHDRAWAL for their own type strings and null for null and for an unrelated string. The amount helper should return null for NaN, positive and negative infinity, 0.0, 0.004 and a negative value, and should return 2.67 for 2.675 and 0.01 for 0.005, since HALF_EVEN on the stored binary value matters there. A consumer-level test with a mocked repository should show that a rejected operation never calls getNextServiceDocumentNumber and never subscribes to closeKkmServiceOperationTask.

@@ -1,9 +1,11 @@
 /*
  * Applies a service money operation received from the server. When the UpdateServiceOperationDto
- * result is present and actual, it creates a service check in the fiscalization repository with
- * the next service document number and records the amount as a deposit or withdrawal. It then
- * sends closeKkmServiceOperationTask for the kkm's rnm on the io scheduler. A missing or
- * non-actual result is only logged.
+ * result is present and actual, it first checks that the type names a deposit or a withdrawal and
+ * that the amount, rounded to two places, is a finite value above zero. A valid operation gets a
+ * service check in the fiscalization repository with the next service document number, its amount
+ * is recorded as a deposit or withdrawal, and closeKkmServiceOperationTask is then sent for the
+ * kkm's rnm on the io scheduler. A rejected operation is logged and left open on the server, and
+ * no service document number is taken for it. A missing or non-actual result is only logged.
  */
 package app.activity.callbacks;
 
@@ -54,10 +56,17 @@
 
       String systemGuid = operation.getSystemGuid();
       double rawAmount = operation.getAmount();
-      MoneyPlacementType type = MoneyPlacementType.DEPOSIT;
-      // Any type string other than DEPOSIT's own, including null, selects WITHDRAWAL.
-      if (!type.getType().equals(operation.getType())) {
-        type = MoneyPlacementType.WITHDRAWAL;
+      MoneyPlacementType type = resolvePlacementType(operation.getType());
+      if (type == null) {
+        // Neither a deposit nor a withdrawal: applying it would move money in an unknown direction.
+        activity.logger.log(logType, "AuthActivity", "updateServiceOperation rejected, unknown type ", operation.getType(), systemGuid);
+        return;
+      }
+      BigDecimal amount = roundAmount(rawAmount);
+      if (amount == null) {
+        // Checked before the document number is taken, so a rejected operation leaves no gap.
+        activity.logger.log(logType, "AuthActivity", "updateServiceOperation rejected, invalid amount ", rawAmount, systemGuid);
+        return;
       }
 
       operation.getOperatorNumber();
@@ -67,10 +76,6 @@
       StringPair billContent = new StringPair(operation.getBillContent(), operation.getBillMetadata());
       String billTime = operation.getOperationDateTime();
       final int nextDocumentNumber = fRepo.getNextServiceDocumentNumber();
-      // new BigDecimal(double) keeps the exact binary value, and the amount is then rounded to two
-      // places with HALF_EVEN. For example, 2.675 is held as slightly less than 2.675 and becomes
-      // 2.67.
-      BigDecimal amount = new BigDecimal(rawAmount).setScale(2, RoundingMode.HALF_EVEN);
 
       fRepo.createServiceCheck(sessionNumber,
               nextDocumentNumber,
@@ -85,11 +90,44 @@
       // agree.
       fRepo.recordServiceMoney(amount.doubleValue(), type);
 
-      // Tell the server the operation has been applied locally.
+      // Tell the server the operation has been applied locally. Only reached once the check and the
+      // money record exist; rejected operations stay open so the server can send a corrected one.
       Observable<ResponseModel<UpdateServiceOperationDto>> request = api.closeKkmServiceOperationTask(kkm.rnm).take(1L);
       Scheduler scheduler = Schedulers.io();
       request.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CloseServiceOperationResponseHandler(activity), new CloseServiceOperationErrorHandler(activity));
     }
+  }
+
+  /**
+   * Returns DEPOSIT or WITHDRAWAL when the given value equals that type's own string, or null for
+   * any other value, including null.
+   */
+  static MoneyPlacementType resolvePlacementType(Object typeName) {
+    if (MoneyPlacementType.DEPOSIT.getType().equals(typeName)) {
+      return MoneyPlacementType.DEPOSIT;
+    }
+    if (MoneyPlacementType.WITHDRAWAL.getType().equals(typeName)) {
+      return MoneyPlacementType.WITHDRAWAL;
+    }
+    return null;
+  }
+
+  /**
+   * Rounds the operation amount to two places, or returns null when it cannot be applied: NaN,
+   * infinite, or not above zero after rounding.
+   */
+  static BigDecimal roundAmount(double rawAmount) {
+    if (Double.isNaN(rawAmount) || Double.isInfinite(rawAmount)) {
+      return null;
+    }
+    // new BigDecimal(double) keeps the exact binary value, and the amount is then rounded to two
+    // places with HALF_EVEN. For example, 2.675 is held as slightly less than 2.675 and becomes
+    // 2.67.
+    BigDecimal amount = new BigDecimal(rawAmount).setScale(2, RoundingMode.HALF_EVEN);
+    if (amount.signum() <= 0) {
+      return null;
+    }
+    return amount;
   }
 
   public UpdateServiceOperationConsumer(AuthActivity activity,KkmRestApi api,KkmInfo kkm){
